isValid throws instead of answering when a value's runtime type differs from the one the selected check expects. An Int such as 5 fails the cast to Long, a whole number fails the cast to Double for type 7, and null or a string fails for every type. A validator should return true or false. Numbers that can be widened should be judged by their value, and anything else, including a fractional number where a whole one is needed, should be reported as invalid. Long and Double values that work today must keep their answers.

isValid is a yes/no question, but today it can only answer it when the value already has exactly the right runtime type. Each branch casts json before calling its delegate: type 7 uses `json as Double`, and every other number, including the fallback, uses `json as Long`. If the cast fails, the delegate never runs and the caller gets an exception instead of false.

The cause is that json is declared as `Any?`, so a Long, an Int and a Double all arrive boxed. Kotlin's `as` does not convert between numeric types: it checks the runtime class and throws on a mismatch. A boxed Int holding 5 is therefore not a Long as far as the cast is concerned, even though the number 5 fits in a Long without any loss.

This matters because the value represents something read from JSON. The org.json parser returns an Int for a small whole number, a Long for a large one and a Double for a number with a decimal part. If a value reaches this method without having been converted first, its type depends on how the number was written and how big it is. Probably most callers convert before they validate, but the validator should not depend on that to avoid crashing.

Take type 1 with the Int 5. At present `json as Long` throws a ClassCastException and `DivAnimationTemplate.a` is never consulted. With the new code, toWholeNumber turns the Int into 5L, and the result is whatever `DivAnimationTemplate.a` says about 5L. That is the same answer a caller gets today by passing 5L directly, so the two forms of the number can no longer behave differently.

Type 7 has the same problem in the other direction. Given the Int 1, the present cast to Double throws. Under the new code toFractionalNumber produces 1.0, and `DivPageTransformationOverlapTemplate.a` judges that. A document that writes 1 instead of 1.0 means the same number, so this is the answer I would expect a validator to give.

Not everything can be widened. For type 1, the Double 2.5 throws today. I don't want to truncate it to 2, because the delegate would then approve a number that is not in the input, so toWholeNumber returns null and isValid returns false. The string "5" gets the same treatment for every type, because parsing text is a different job from widening a number. Null currently fails the cast with a NullPointerException, and it becomes false as well.

A Double such as 5.0 is a borderline case for the whole-number checks. It could be accepted when its fraction is zero, but that needs extra range handling near the limits of Long, where converting a Double saturates silently. It throws today, so answering false is already an improvement, and the rule stays easy to state: whole-number checks accept Long, Int, Short and Byte, and nothing else.

The simplest alternative is to replace each cast with a type test, such as `json is Long &&` in front of the delegate call. That would stop the exceptions, but it would call an Int 5 invalid while a Long 5 might be valid, purely because of the box. Catching ClassCastException around the whole `when` is worse still: it has the same flaw, and it would also hide a cast failure that happens inside a delegate.

Putting a conversion in each of the whole-number branches would repeat the same null handling many times. Only type 7 needs a Double, so I split on that first. isValid decides which kind of number is needed and converts once, and isValidWholeNumber then chooses among the Long delegates with a value that is already a non-null Long. Each type number keeps the delegate it has now, and numbers without a branch of their own still end at `ResolutionTemplate.b`.

I keep a `when` in isValid rather than an `if` on 7, because the class comment says that methods without a `when` ignore type, and that sentence should stay true. The same comment describes the companion helpers as string, logging and lookup utilities, so it has to mention number conversion too. The documentation of isValid currently describes the casts, and it needs to describe widening and rejection instead.

For input that works today the result does not move. A Long passes through toWholeNumber unchanged and reaches the same delegate, and calling toDouble on a Double returns the same value, including NaN and the infinities. A Long given to type 7 is rounded if it is too large for a Double to hold exactly. That is acceptable for a check on a fractional quantity, and such a value only throws at the moment.

Callers can notice two differences: widened numbers now get a real answer, and unsuitable values produce false where they used to produce an exception. Code that relies on the exception to detect a bad value would have to look at the result instead, though that would be an odd way to use a validator. It is also worth remembering that isValid only answers and does not convert the caller's own value. A caller that passes an Int and then reads it as a Long still has to convert it, and that remains to be checked wherever raw values are validated.

The tests I know of for this class exercise checkedGet and concat, so isValid deserves its own cases. For type 1, isValid of the Int 5 should equal isValid of 5L, and a negative number should be compared the same way, so that the test does not assume which range the delegate allows. The values 2.5, "5" and null should all give false. For type 7, the Int 1 and the Long 1 should both match the answer for 1.0, while a string and null should give false.

One more case should cover the fallback, for example type 20, where an Int and a Long of equal value must agree and a string must be false. Comparing a few Long values for each type with direct calls to the matching delegate would also pin the numbering, which is the easiest thing to get wrong when the branches sit in a method of their own. None of these cases needs access to the private helpers, since isValid exposes everything they decide.

@@ -2,8 +2,10 @@
  * Gathers ten interface implementations in one class. In each method that has alternatives, the
  * constructor's type number picks which static delegate gets the call, and unmatched numbers go to
  * the last branch. The numbering is per method: type 20 changes only apply, and it falls to the
- * fallback branch in isValid. Methods without a when ignore type entirely, and the companion
- * helpers are stateless string, logging and lookup utilities.
+ * fallback branch in isValid. isValid judges numbers by value: it widens a number to the kind the
+ * chosen delegate needs, and anything that cannot be widened is invalid. Methods without a when
+ * ignore type entirely, and the companion helpers are stateless string, logging, lookup and number
+ * conversion utilities.
  */
 package app.ads.dispatch
 
@@ -98,25 +100,22 @@
     }
 
     /**
-     * Type 7 casts to Double, and the rest of 1 to 12 cast to Long; any number outside 1 to 12
-     * uses ResolutionTemplate.b with a Long. The same number picks a different validator here than
-     * in CallbackDispatcher: 5 is DivImage.b here but DivFixedCountTemplate.a there.
+     * Type 7 checks a Double and accepts any number, widened if needed. Every other type checks a
+     * Long and accepts only whole-number types, so an Int 5 gets the same answer as a Long 5.
+     *
+     * A value that cannot be read as the needed kind is invalid rather than an error: null, text
+     * and, for the Long checks, a Double such as 2.5 all give false.
      */
     override fun isValid(json: Any?): Boolean {
-        return when(type) {
-          1 -> com.yandex.div2.DivAnimationTemplate.a(json as Long)
-          2 -> com.yandex.div2.DivContainerTemplate.b(json as Long)
-          3 -> com.yandex.div2.DivDisappearAction.a(json as Long)
-          4 -> com.yandex.div2.DivFixedCount.a(json as Long)
-          5 -> com.yandex.div2.DivImage.b(json as Long)
-          6 -> com.yandex.div2.DivInput.a(json as Long)
-          7 -> com.yandex.div2.DivPageTransformationOverlapTemplate.a(json as Double)
-          8 -> com.yandex.div2.DivSelectTemplate.e(json as Long)
-          9 -> com.yandex.div2.DivSlideTransitionTemplate.b(json as Long)
-          10 -> com.yandex.div2.DivStretchIndicatorItemPlacementTemplate.b(json as Long)
-          11 -> com.yandex.div2.DivTabsTemplate.TabTitleStyleTemplate.c(json as Long)
-          12 -> com.yandex.div2.DivTextTemplate.m(json as Long)
-            else -> com.yandex.div2.DivVideoSourceTemplate.ResolutionTemplate.b(json as Long)
+        return when (type) {
+            7 -> {
+                val fractional = toFractionalNumber(json) ?: return false
+                com.yandex.div2.DivPageTransformationOverlapTemplate.a(fractional)
+            }
+            else -> {
+                val whole = toWholeNumber(json) ?: return false
+                isValidWholeNumber(whole)
+            }
         }
     }
 
@@ -125,6 +124,26 @@
      */
     override fun a(target: i_2?, value: Any?): Boolean {
         return d_2.d(target, value)
+    }
+
+    /**
+     * The Long checks behind isValid. Type 7 is answered there, because it needs a Double; any
+     * number outside 1 to 12 uses ResolutionTemplate.b. The same number picks a different validator
+     * here than in CallbackDispatcher: 5 is DivImage.b here but DivFixedCountTemplate.a there.
+     */
+    private fun isValidWholeNumber(value: Long): Boolean = when (type) {
+        1 -> com.yandex.div2.DivAnimationTemplate.a(value)
+        2 -> com.yandex.div2.DivContainerTemplate.b(value)
+        3 -> com.yandex.div2.DivDisappearAction.a(value)
+        4 -> com.yandex.div2.DivFixedCount.a(value)
+        5 -> com.yandex.div2.DivImage.b(value)
+        6 -> com.yandex.div2.DivInput.a(value)
+        8 -> com.yandex.div2.DivSelectTemplate.e(value)
+        9 -> com.yandex.div2.DivSlideTransitionTemplate.b(value)
+        10 -> com.yandex.div2.DivStretchIndicatorItemPlacementTemplate.b(value)
+        11 -> com.yandex.div2.DivTabsTemplate.TabTitleStyleTemplate.c(value)
+        12 -> com.yandex.div2.DivTextTemplate.m(value)
+        else -> com.yandex.div2.DivVideoSourceTemplate.ResolutionTemplate.b(value)
     }
 
     companion object {
@@ -171,6 +190,21 @@
             return expected!!.equals(json.optBoolean(key))
         }
 
+        /** Reads any number as a Double, or gives null when [json] is not a number. */
+        private fun toFractionalNumber(json: Any?): Double? = (json as? Number)?.toDouble()
+
+        /**
+         * Widens a whole-number type to Long, or gives null for anything else. A Double or Float is
+         * refused even when its fraction is zero, so no value is ever rounded or truncated.
+         */
+        private fun toWholeNumber(json: Any?): Long? = when (json) {
+            is Long -> json
+            is Int -> json.toLong()
+            is Short -> json.toLong()
+            is Byte -> json.toLong()
+            else -> null
+        }
+
     }
 
 }
